A view driven by the height slide controller can only be hidden completely: it always moves up by its full height. A toolbar layout whose lowest part should stay in reach, such as a tab row, cannot use it. Let whoever creates the controller give a height in pixels that remains visible at the bottom of the view when it is hidden. A full hide should still take the configured slide distance. A view no taller than that height should simply stay in place, and a negative height should be refused with an IllegalArgumentException. Existing creation calls must behave as they do now.

The hidden position is fixed today. getHiddenOffset returns minus the height of the content view, so a view 200 pixels tall always ends at y -200 and nothing of it remains. The constructor takes an anchor, the content view and a slide distance, and create passes exactly those three on. There is no way to say that the view should stop earlier, so a layout with a row worth keeping at its bottom edge has to be hidden whole or not slid at all.

The need belongs in this class, because the hidden end of the movement is decided here. The slide distance cannot stand in for it: according to the comment on the animator factory, the int it receives scales the duration, with 0 meaning a forced jump. A larger or smaller slide distance changes how long the movement takes, never where it ends. A caller could split its layout into a sliding part and a fixed part, but that forces a layout change for something that is one subtraction in getHiddenOffset.

I store the strip as a final int in pixels, given at construction. The unit matches getHeight, which it is subtracted from. I prefer a creation-time value to a setter, because changing it while the view is hidden would require moving the view again, and that raises questions about running animations that this need does not pose. The field is assigned before addShowFactory is called, so the strip is already in place if registering the factory leads to an offset being computed straight away.

With a strip, the hidden offset becomes the strip minus the height. Take a height of 200, a strip of 50 and a scale of 300. Under the present lines the view hides to y -200 whatever the caller would like. Under the new ones it hides to 50 - 200, which is y -150, and its lowest 50 pixels remain. Without a strip the same expression gives 0 - 200, so the end is y -200 as before.

The travel distance has to follow the hidden offset, and it does so because it is computed from the two offsets. For the 50 pixel strip it is 150, so by the documented formula a hide from y 0 takes 150 / (150 / 300) = 300 ms. A hide that starts at y -100 has 50 pixels left and takes 100 ms. I considered dividing by the full height always, which would keep the speed of a plain slide, but then the full hide would last only 225 ms and the slide distance would no longer describe a complete movement.

The awkward case is a strip as tall as the view or taller. With a height of 40 and a strip of 50, the bare subtraction gives +10, which would push the view down when it is told to hide. I therefore cap the hidden offset at the shown offset, so such a view hides to y 0, meaning it stays where it is. That is the sensible reading of the request: if at least 50 pixels must remain and there are only 40, nothing may go.

Capping alone leaves a travel distance of zero, and the duration formula divides by a speed derived from it. So when the distance is not positive I return the height of the view instead. For the 40 pixel view a hide from y 0 then takes 0 / (40 / 300) = 0 ms. Blocking animation for short views would be the other option, but a view that shrank while hidden could then be stuck above the screen, whereas with a usable speed it can still be brought back to y 0. At height zero the travel distance is zero today and remains zero, so that case is no different from before.

A negative strip would send the view further up than its own height, which has no use and most likely means a miscalculated dimension. The new constructor throws IllegalArgumentException with the value in the message. I put the check there and not in the factory method so that a subclass using the constructor is covered too.

Compatibility is simple. SearchActivity, ThreadMessagesActivity and ReadActivity all create the controller with three arguments, so that form of create stays, and the three-argument constructor stays for subclasses and passes a strip of 0. The header comment says the hidden position is minus the height, which is no longer the whole truth, so it has to mention the strip. It still has to be checked whether the parent class assumes anywhere that a hidden view is entirely gone, for example when it makes room for the anchor.

Tests should pin the end position and the duration together. A 200 pixel view should end at y -200 with no strip and at y -150 with a strip of 50, both in 300 ms at a scale of 300. A forced jump with scale 0 should reach the same ends at once. A 40 pixel view with a strip of 50 should remain at y 0 after hiding, a strip equal to the height should do the same, and a strip of -1 should throw.

@@ -1,5 +1,6 @@
 /*
- * Slides one content view vertically between y 0 (shown) and minus its own height (hidden). It
+ * Slides one content view vertically between y 0 (shown) and minus its own height (hidden). With a
+ * visible strip, hiding stops early and leaves that many pixels of the view's bottom in sight. It
  * follows only the shown flag, because its factory is registered as a show factory. ScrollListener
  * feeds RecyclerView vertical scroll deltas into a ScrollTracker, which decides expansion through
  * the given ConditionHost.
@@ -14,10 +15,22 @@
 public class HeightSlideController extends SlideController {
 
     private final View contentView;
+    // How many pixels of the content view, counted from its bottom edge, stay visible when hidden.
+    private final int visibleStrip;
 
     protected HeightSlideController(View anchorView, View contentView, int slideDistance) {
+        this(anchorView, contentView, slideDistance, 0);
+    }
+
+    protected HeightSlideController(View anchorView, View contentView, int slideDistance,
+                                    int visibleStrip) {
         super(anchorView, slideDistance);
+        if (visibleStrip < 0) {
+            throw new IllegalArgumentException("visibleStrip must not be negative: " + visibleStrip);
+        }
         this.contentView = contentView;
+        // Set before the factory is added, because the factory needs it to compute its offsets.
+        this.visibleStrip = visibleStrip;
         addShowFactory(new HeightAnimatorFactory());
     }
 
@@ -25,6 +38,10 @@
      * The int passed in is the duration scale from applyState: 0 for a forced jump, otherwise the
      * slide distance. For example, with a height of 200 and a scale of 300, hiding from y 0 takes
      * 200 / (200 / 300) = 300 ms, and hiding from y -100 takes 150 ms.
+     *
+     * A visible strip shortens the way but not the full duration. With a strip of 50 the same view
+     * hides to y -150: from y 0 that takes 150 / (150 / 300) = 300 ms, and from y -100 it takes
+     * 100 ms.
      */
     private class HeightAnimatorFactory implements AnimatorFactory {
 
@@ -39,11 +56,16 @@
         }
 
         private float getHiddenOffset() {
-            return -contentView.getHeight();
+            // A strip at least as tall as the view leaves nothing to hide. The view then stays at
+            // the shown offset instead of being pushed below it.
+            return Math.min(getShownOffset(), visibleStrip - contentView.getHeight());
         }
 
         private float getTravelDistance() {
-            return getShownOffset() - getHiddenOffset();
+            float distance = getShownOffset() - getHiddenOffset();
+            // The duration division needs a distance above zero. When the strip covers the whole
+            // view, its height serves instead, so the view can still return to the shown offset.
+            return distance > 0 ? distance : contentView.getHeight();
         }
 
         private float getShownOffset() {
@@ -53,6 +75,20 @@
 
     public static SlideController create(View anchorView, View view, int slideDistance) {
         return new HeightSlideController(anchorView, view, slideDistance);
+    }
+
+    /**
+     * Creates a controller that keeps the bottom of the view visible while it is hidden, for
+     * example a row of tabs below a toolbar.
+     *
+     * @param visibleStrip height in pixels that stays visible, counted from the bottom edge of the
+     *                     view. With 0 the view hides completely. A view that is not taller than
+     *                     the strip does not move away at all.
+     * @throws IllegalArgumentException if visibleStrip is negative
+     */
+    public static SlideController create(View anchorView, View view, int slideDistance,
+                                         int visibleStrip) {
+        return new HeightSlideController(anchorView, view, slideDistance, visibleStrip);
     }
 
     @Override
